The attribute list in the series popup can only change its highlighted entry when the user taps a row. A tap also reports the pick to the popup and closes it. The owner has no way to move or clear the highlight while the popup is showing, and no way to ask which entry is highlighted now.

Add a way to set the selection from code, with "none" as an option, that clears any older highlight and does not report or close anything. Also add a way to read the current selection as an entry and as a position.

Today the adapter sets its selection in exactly two places. The constructor calls selectEntity with the entity it was given. That method walks the list, compares ids with equals, sets isSelected on every match and calls listView.setSelection for it. The other place is onItemClick. It calls deselectOthers, flags the tapped entity, calls notifyDataSetChanged and then dispatchPick. dispatchPick calls popup.onAttrSelected and then popup.dismiss. Both selectEntity and deselectOthers are private, so only a tap can change the selection after construction, and every tap both reports the pick and closes the popup.

The flag lives on the AttrEntity objects, not in the adapter, so it is shared with whoever owns the list. The popup builds the adapter with its own entity list and its current attr. It probably knows better than the list does when the current attribute changes, for example when another part of the popup resets a filter. At that point it can only rebuild the adapter or change the isSelected fields itself and force a redraw. The second does not keep the scroll-to-selection behaviour, and it leaks the adapter's bookkeeping into the popup. There is also nothing that answers "which entry is highlighted right now", short of scanning the list from outside.

I want one public way to move the selection and one to read it. setSelectedEntity takes an AttrEntity or null. It first drops the flag from every entry, then reuses selectEntity to flag and scroll to the matches, then calls notifyDataSetChanged so getView repaints the backgrounds. It returns whether anything matched. It does not touch the popup: no onAttrSelected and no dismiss, because a selection set from code is not a user pick. getSelectedPosition scans for the first flagged entry and returns its index, or -1. getSelectedEntity wraps that and returns the entry, or null.

For the clearing step I add a private clearSelection that sets isSelected to false on every entry without exception. I could have reused deselectOthers, but that method needs a selected entity to compare against, and it compares ids with != while selectEntity uses equals. Feeding it the target would tie the new method to a reference comparison I cannot rely on. Clearing everything and then letting selectEntity apply its equals match is simpler and gives one rule for what counts as a match. It also covers the null case naturally: clear, match nothing, done.

To report whether anything matched, selectEntity now returns a boolean. It tracks a matched local that is set alongside isSelected, and it returns false straight away for a null entity. The constructor still calls it as a statement and ignores the result, so construction behaves as before. It still flags every match and scrolls to each one in turn, so with duplicate ids the last match remains where the list lands. I update its comment to mention the return value.

I deliberately leave the constructor alone. It could also clear stale flags before pre-selecting, and that would arguably be tidier. But the popup passes in a list it owns, and changing what construction does to that list is a behaviour change nobody asked for here. An owner that wants a clean slate can now call setSelectedEntity right after constructing.

An example with three entries whose ids are "a", "b" and "c", where "a" is already flagged. Today the only way to highlight "c" is a tap on row 2. That leaves only "c" flagged, calls onAttrSelected with "c" and dismisses the popup. With the new method, setSelectedEntity with an entity whose id is "c" clears "a", flags "c", calls setSelection(2), redraws and returns true. The popup stays open and hears nothing. Afterwards getSelectedPosition returns 2 and getSelectedEntity returns the "c" entry.

A second example on the same list: setSelectedEntity(null) clears every flag, skips selectEntity's loop through its early return, redraws and returns false. getSelectedPosition then returns -1 and getSelectedEntity returns null. An entity whose id is "z", which matches nothing, ends the same way: no flag set, no scroll, false returned. That is intentional. Asking for a missing selection should not silently keep the old one highlighted, since the caller asked for a specific state and gets to know it was not found.

For getSelectedPosition I return the first flagged index. Normally at most one entry is flagged. But selectEntity flags every entry with an equal id, and the constructor does not clear stale flags, so more than one can be set. "First in list order" is a predictable answer and matches how a reader scanning the rows would see it. I put getSelectedPosition next to getItemId, since it is positional like the other BaseAdapter accessors, and getSelectedEntity next to setSelectedEntity.

Nothing here changes the tap path. onItemClick still runs deselectOthers, flags the entity, refreshes and dispatches, so the popup's existing flow is untouched. The unused selectIndex field stays as it is, and the one construction call in the popup compiles and behaves as before. The class header comment claims selection moves only through taps and construction in spirit, so I extend it to mention that the owner can now move, clear or read the selection without notifying or closing the popup.

Threading is the usual adapter rule: these methods touch the list and call notifyDataSetChanged, so they belong on the UI thread like the rest of the class. I do not add checks for that, in keeping with the file.

A test should pin down several things, with a list holding a pre-flagged entry. setSelectedEntity with a matching id leaves exactly that entry flagged, returns true and reports its position. Null and non-matching entities leave nothing flagged and return false. getSelectedEntity returns null when nothing is flagged. A mock popup should see neither onAttrSelected nor dismiss from any of these calls. One more case should check that duplicate ids are all flagged while getSelectedPosition returns the earliest.

@@ -3,8 +3,9 @@
  * tapped entry back through onAttrSelected before dismissing the popup. The constructor wires
  * itself to the ListView as adapter and click listener, then marks the entry matching the given
  * entity. The selection is stored in each entity's isSelected field rather than in the adapter, so
- * it is shared with whoever owns the list. Rows use item_series_books_first_lst with a lazily
- * filled ViewHolder.
+ * it is shared with whoever owns the list. The owner can also move, clear or read the selection
+ * after construction; doing so neither notifies nor dismisses the popup. Rows use
+ * item_series_books_first_lst with a lazily filled ViewHolder.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -52,13 +53,14 @@
 
 	/**
 	 * Compares ids with equals, flags every match and scrolls to it; with a null entity nothing is
-	 * flagged and no scrolling happens.
-	 */
-	private void selectEntity(AttrEntity entity) {
+	 * flagged and no scrolling happens. Returns whether any entry matched.
+	 */
+	private boolean selectEntity(AttrEntity entity) {
 		if (entity == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean matched = false;
 		AttrEntity itemEntity;
 
 		for (int i = 0; i < attrs.size(); i++) {
@@ -68,8 +70,11 @@
 				listView.setSelection(i);
 
 				itemEntity.isSelected = true;
-			}
-		}
+				matched = true;
+			}
+		}
+
+		return matched;
 	}
 
 	private void deselectOthers(AttrEntity selected) {
@@ -83,6 +88,15 @@
 	}
 
 	/**
+	 * Drops the flag from every entry, including ones flagged before this adapter was built.
+	 */
+	private void clearSelection() {
+		for (AttrEntity entity : attrs) {
+			entity.isSelected = false;
+		}
+	}
+
+	/**
 	 * The popup is notified before it is dismissed; a null entity skips both calls.
 	 */
 	private void dispatchPick(AttrEntity entity) {
@@ -93,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the entries whose id equals the given entity's id, dropping every
+	 * other flag first, scrolls to the match and redraws the rows. A null entity, or one that
+	 * matches nothing, leaves no entry flagged. The popup is neither notified nor dismissed.
+	 * Returns whether any entry matched.
+	 */
+	public boolean setSelectedEntity(AttrEntity entity) {
+		clearSelection();
+
+		boolean matched = selectEntity(entity);
+
+		notifyDataSetChanged();
+
+		return matched;
+	}
+
+	/**
+	 * Returns the first flagged entry, or null when none is flagged.
+	 */
+	public AttrEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+
+		if (position < 0) {
+			return null;
+		}
+
+		return attrs.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return attrs.size();
@@ -106,6 +149,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first flagged entry, or -1 when none is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < attrs.size(); i++) {
+			if (attrs.get(i).isSelected) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
